The label-for-rule step of the port forwarding wizard always draws its own title bar. A host that already has a title and a back control around the step therefore ends up with two bars, and nothing it can pass in prevents that. Let a caller ask for the step without its title bar, and let that choice change while the screen is showing. Without the bar, the step itself offers no way back, so the documentation should say that the host must provide one. Existing callers must compile unchanged and keep the bar.

The screen function takes a modifier, `inPanel`, the wizard data, two callbacks and a view model, and none of these says anything about whether a title bar is wanted. The top bar slot is built unconditionally from `inPanel`, `topBarOnBack` and `screenTitle`, and its body calls `RuleWizardTopBar` every time it is not skipped. So a host that frames the step with its own title cannot avoid a second one. That is the gap, and it is a gap in this function's parameters rather than in the bar itself.

The nearest existing input is `inPanel`, and I considered hiding the bar whenever it has a particular value. I reject that because `inPanel` is already handed to the bar as an argument, so the bar is meant to appear for both values, probably with a different look. Tying visibility to it would take the bar away from callers that rely on it today. Whether the surroundings already have a title is a separate question and deserves its own boolean, which I call `showTopBar`.

Another tempting route is to read an omitted `onBack` as a wish for no bar, since a back control that does nothing is of little use. But that would change what present callers get if they leave `onBack` out, and it would hide the title along with the button. An explicit parameter has neither problem.

The existing nine-argument signature has to stay. I know that the route content calls it with a null view model, 6 for `changed` and 32 for `defaults`, and that call must keep compiling and keep its bar. So I keep that signature as a thin function that forwards everything and passes true, and the body moves to a variant with the extra boolean just before the composer. The two differ in argument count, so a null view model creates no ambiguity between them.

Given that forwarding function, the new parameter needs no bit in `defaults`. A caller that does not care uses the shorter form, and one that does care supplies a value. This puts `showTopBar` in the same class as `inPanel` and the wizard data, which are also required, and the documented list of default bits, 1, 8, 16 and 32, stays true as written.

The bookkeeping in `changed` and `dirty` does need care. Fields are three bits wide and start at bit 1+3i, so a parameter at position 6 starts at bit 19. Its unchanged code is 524288, its changed code is 1048576, and both together give 1572864. Appending the parameter after the view model leaves the first six fields where they are, which means the `changed` value an existing caller passes still means the same thing.

The skip test must grow along with the fields. At present the body runs unless `74899 & dirty` is exactly 74898. Suppose the modifier is coded 6 and the other five original parameters are unchanged, so those fields add up to 74902. If `showTopBar` has just flipped, `dirty` also gets 1048576. Under the present mask the result is still 74898, so the body could be skipped and the old bar would stay on screen. With 599187 as the mask and 599186 as the comparison value, the same `dirty` again yields 74898, which no longer matches, and the body runs.

The quiet case must still be quiet. With the same 74902 and an unchanged `showTopBar`, `dirty` gains 524288 and the masked result is 599186, so skipping remains possible. Through the nine-argument form the field arrives already filled with 1572864, because the value there is always true. The new check then leaves it alone, and `dirty` becomes 1647766, whose masked value is again 599186. For that `dirty`, the old form reaches the same decision as it does today.

For the hiding itself I put the condition inside the top bar slot rather than around its creation. The slot lambda is built on every run of the body and simply captures one more value, just as it captures `inPanel`. The parameter is never reassigned, so the lambda can capture it directly without the kind of copy `topBarOnBack` needs. Making the scaffold call itself vary would touch more code for the same visible result.

Inside the slot, the two outcomes each get a replace group with a key of its own. If the flag flips from true to false, the group holding `RuleWizardTopBar` is replaced by an empty one, and flipping back builds the bar afresh. Calling the bar conditionally with no group would leave the slot's structure dependent on the flag without telling the composer. Each start must be paired with an end in both branches, which is easy to check here because the branches are short.

I leave the title collection unconditional. `screenTitle` is collected before the slot is built, and its value is read only inside the slot through `lambda$15`. With the bar hidden nothing in the slot reads it, so the cost is one collected flow. Making that collection conditional would need yet another pair of groups in the body for very little gain.

The restart hook is an easy place to get this wrong. It calls the screen again after the scope is invalidated, and `lambda$21` names every argument explicitly. If it kept calling the nine-argument form, a screen shown without a bar would come back with one on its first restart. So the hook has to capture `showTopBar`, and `lambda$21` has to pass it to the longer variant. For a screen started with false, that restart then passes false again.

One consequence deserves documentation rather than code. The bar is what receives `onBack` in this screen, so with it hidden the callback is accepted but nothing here invokes it. I do not want to invent a replacement control, because a host that hides the bar does so precisely because it has its own. The comment on the new variant says so. The space above the fragment should close up, since the content slot takes its padding from the scaffold, but that part rests on the scaffold's own layout and should be checked on a device.

A test should pin four things. The nine-argument form shows the title. The longer form shows it with true and not with false, while the fragment appears in both cases. Flipping only the flag on a composed screen, with every other argument equal, makes the bar disappear and return, which guards the widened mask. Finally, a restart caused by something other than the caller, with the flag false, must not bring the bar back, which guards the hook.

@@ -3,8 +3,9 @@
  * it as a navigation destination. registerPortForwardingLabelForRuleRoute adds a typed route whose
  * content decodes the back stack entry into LabelForRuleRoute and renders LabelForRuleRouteContent
  * inside TabletPanelWrapper. ComposePortForwardingLabelForRuleScreen resolves defaults, binds the
- * view model, turns its fragment actions into label callbacks, and lays out a scaffold with a
- * title bar over the PortForwardingLabelForRule fragment, which gets the wizard data as a Bundle.
+ * view model, turns its fragment actions into label callbacks, and lays out a scaffold with an
+ * optional title bar over the PortForwardingLabelForRule fragment, which gets the wizard data as a
+ * Bundle. The bar is shown unless the caller asks for the screen without it.
  * The private lambdas are the callbacks, slots and restart hook these two functions hand around.
  */
 package portforwarding;
@@ -79,12 +80,25 @@
 public abstract class PortForwardingLabelForRuleScreenKt {
 
     /**
+     * Shows the step with its title bar, for callers that have no title of their own around it.
+     * changed and defaults are read as described for the variant below. The field of showTopBar is
+     * filled here with both of its lower bits (1572864), because the value passed on never varies.
+     */
+    public static final void ComposePortForwardingLabelForRuleScreen(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onBack, Function1 onLabelSelected, PortForwardingLabelForRuleScreenViewModel viewModel, Composer composer, int changed, int defaults) {
+        ComposePortForwardingLabelForRuleScreen(modifier, inPanel, wizardData, onBack, onLabelSelected, viewModel, true, composer, changed | 1572864, defaults);
+    }
+
+    /**
+     * Shows the step with its title bar when showTopBar is true and without it when it is false.
+     * The value may change while the screen is showing. Only the title bar calls onBack, so a
+     * caller that hides the bar has to offer its own way back.
+     *
      * Parameters map to fields of changed and dirty by position: modifier 0, inPanel 1, wizardData
-     * 2, onBack 3, onLabelSelected 4, viewModel 5. Field i is three bits wide and starts at bit
-     * 1+3i, bit 0 is the caller's low flag, and defaults bit i (1, 8, 16, 32) marks parameter i as
-     * omitted.
-     */
-    public static final void ComposePortForwardingLabelForRuleScreen(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onBack, Function1 onLabelSelected, PortForwardingLabelForRuleScreenViewModel viewModel, Composer composer, int changed, int defaults) {
+     * 2, onBack 3, onLabelSelected 4, viewModel 5, showTopBar 6. Field i is three bits wide and
+     * starts at bit 1+3i, bit 0 is the caller's low flag, and defaults bit i (1, 8, 16, 32) marks
+     * parameter i as omitted. inPanel, wizardData and showTopBar cannot be omitted.
+     */
+    public static final void ComposePortForwardingLabelForRuleScreen(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onBack, Function1 onLabelSelected, PortForwardingLabelForRuleScreenViewModel viewModel, boolean showTopBar, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(wizardData, "wizardData");
         Composer restartComposer = composer.g(172013809);
@@ -147,11 +161,16 @@
         } else {
             currentViewModel = viewModel;
         }
-        // Worked mask: 74899 keeps bit 0 and the lower bit of each field
-        // (1+2+16+128+1024+8192+65536). The body runs unless the result is exactly 74898, which
-        // needs every field's lower bit set, so a field holding only 4 or 32 forces a run, and
-        // needs bit 0 clear.
-        if (restartComposer.p((74899 & dirty) != 74898, dirty & 1)) {
+        // showTopBar is coded like inPanel, at 1048576 when changed and 524288 when not. The field
+        // is already filled when the call comes through the variant without showTopBar.
+        if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.a(showTopBar) ? 1048576 : 524288;
+        }
+        // Worked mask: 599187 keeps bit 0 and the lower bit of each field
+        // (1+2+16+128+1024+8192+65536+524288). The body runs unless the result is exactly 599186,
+        // which needs every field's lower bit set, so a field holding only 4 or 32 forces a run,
+        // and needs bit 0 clear.
+        if (restartComposer.p((599187 & dirty) != 599186, dirty & 1)) {
             restartComposer.F();
             // When bit 0 of changed is set and N() returns false, the passed values are kept and
             // the view model's field (mask 458752) is cleared if it was omitted. In every other
@@ -223,7 +242,10 @@
             Function0 topBarOnBack = currentOnBack;
             // onBack is copied into topBarOnBack because currentOnBack is reassigned above, and a
             // Java lambda can capture only a variable that is never reassigned.
-            ComposableLambda topBar = ComposableLambdaKt.d(690300597, true, (Function2) (obj, obj2) -> ComposePortForwardingLabelForRuleScreen$lambda$19(inPanel, topBarOnBack, screenTitle, (Composer) obj, ((Integer) obj2).intValue()), restartComposer, 54);
+            // The slot is built for both values of showTopBar and decides itself whether to draw
+            // the bar. The title is collected above either way, so the calls made in this body do
+            // not depend on the flag.
+            ComposableLambda topBar = ComposableLambdaKt.d(690300597, true, (Function2) (obj, obj2) -> ComposePortForwardingLabelForRuleScreen$lambda$19(showTopBar, inPanel, topBarOnBack, screenTitle, (Composer) obj, ((Integer) obj2).intValue()), restartComposer, 54);
             Modifier contentModifier = Modifier.Companion;
             // The scaffold gets the resolved modifier and both slot lambdas; dirty & 14 forwards
             // the modifier's field unchanged.
@@ -242,7 +264,7 @@
             Function0 finalOnBack = currentOnBack;
             Function1 finalOnLabelSelected = currentOnLabelSelected;
             PortForwardingLabelForRuleScreenViewModel finalViewModel = currentViewModel;
-            scopeUpdateScope.a((obj, obj2) -> ComposePortForwardingLabelForRuleScreen$lambda$21(finalModifier, inPanel, wizardData, finalOnBack, finalOnLabelSelected, finalViewModel, changed, defaults, (Composer) obj, ((Integer) obj2).intValue()));
+            scopeUpdateScope.a((obj, obj2) -> ComposePortForwardingLabelForRuleScreen$lambda$21(finalModifier, inPanel, wizardData, finalOnBack, finalOnLabelSelected, finalViewModel, showTopBar, changed, defaults, (Composer) obj, ((Integer) obj2).intValue()));
         }
     }
 
@@ -277,15 +299,26 @@
     }
 
     /**
-     * Top bar slot: renders RuleWizardTopBar with inPanel, the current title and onBack, unless
-     * changed & 3 equals 2, in which case only K() runs.
-     */
-    private static final Unit ComposePortForwardingLabelForRuleScreen$lambda$19(boolean inPanel, Function0 onBack, State state, Composer composer, int changed) {
+     * Top bar slot: with showTopBar true it renders RuleWizardTopBar with inPanel, the current
+     * title and onBack, and with showTopBar false it renders nothing and leaves the title unread.
+     * The body runs unless composer.p lets it be skipped, which needs changed & 3 to equal 2; a
+     * skipped slot only calls K().
+     */
+    private static final Unit ComposePortForwardingLabelForRuleScreen$lambda$19(boolean showTopBar, boolean inPanel, Function0 onBack, State state, Composer composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(690300597, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingLabelForRuleScreen.<anonymous> (ComposePortForwardingLabelForRuleScreen.kt:54)");
             }
-            RuleWizardTopBarKt.RuleWizardTopBar(inPanel, ComposePortForwardingLabelForRuleScreen$lambda$15(state), onBack, composer, 0);
+            // Each outcome has a group with its own key, so a change of showTopBar replaces one
+            // group with the other. Both branches must keep start and end paired.
+            if (showTopBar) {
+                composer.startReplaceGroup(690300598);
+                RuleWizardTopBarKt.RuleWizardTopBar(inPanel, ComposePortForwardingLabelForRuleScreen$lambda$15(state), onBack, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(690300599);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -329,10 +362,11 @@
 
     /**
      * The hook's int argument is ignored; changed is passed with bit 0 set through
-     * RecomposeScopeImplKt.a, and defaults are passed as originally given.
-     */
-    private static final Unit ComposePortForwardingLabelForRuleScreen$lambda$21(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onBack, Function1 onLabelSelected, PortForwardingLabelForRuleScreenViewModel viewModel, int changed, int defaults, Composer composer, int force) {
-        ComposePortForwardingLabelForRuleScreen(modifier, inPanel, wizardData, onBack, onLabelSelected, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.a(changed | 1), defaults);
+     * RecomposeScopeImplKt.a, and defaults are passed as originally given. showTopBar is passed on
+     * too, so a screen shown without its bar stays without it after a restart.
+     */
+    private static final Unit ComposePortForwardingLabelForRuleScreen$lambda$21(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onBack, Function1 onLabelSelected, PortForwardingLabelForRuleScreenViewModel viewModel, boolean showTopBar, int changed, int defaults, Composer composer, int force) {
+        ComposePortForwardingLabelForRuleScreen(modifier, inPanel, wizardData, onBack, onLabelSelected, viewModel, showTopBar, composer, androidx.compose.runtime.RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
